Every stored value in the SharedPreferences wrapper is spelled out by hand as a getter and a setter. Each of the ten properties therefore names its key twice and repeats the same read and write calls. If the two halves ever disagree, a value is saved in one place and looked up in another, and nothing complains. Please restructure this so that each property states its key and its default exactly once, with the reading and writing done in one common place per value type. Callers, stored keys, defaults and the immediate apply on every write must stay as they are.

The wrapper exposes ten properties, eight strings and two integers, and each one is a hand-written pair. The getter calls getString or getInt with a key and a default, and the setter opens an editor, puts the value under a key and calls apply. The shape never varies. The only things that differ from one property to the next are the key, the default and the type.

The weakness is that the key appears in both halves. In token, KEY_TOKEN stands in the getter and again in the setter, and the same goes for the other nine. Today all ten pairs agree, so no value is being lost. But the agreement rests on careful copying: an eleventh property made by duplicating a neighbour and changing only one half still compiles. It would read a default forever while its writes land on the neighbour's key, and the compiler has no reason to object.

Kotlin's delegated properties fit this well. If a small object holds the key and the default and supplies both getValue and setValue, the property becomes a single declaration and the two halves cannot drift apart. I want two such objects, StringPref and IntPref, because those are the only two types stored here. Both are private inner classes, so they reach prefs directly and add nothing to what other files can use.

A single generic delegate is the obvious alternative. SharedPreferences has a separate method for each type, though, so a generic version needs either a type switch with an unchecked cast or a pair of read and write functions passed in at every declaration. The first gives up compile-time checking, and the second brings back the repetition I am trying to remove. Two short classes that mirror each other are easier to read.

Another tempting shortcut is to take the key from the property's own name, since the delegate receives a KProperty anyway. I reject that. The header comment warns that data sits under the key strings and that changing one makes earlier values unreachable. Using names such as chooseStudentParentId as keys would tie storage to Kotlin identifiers and could strand what installed apps have already saved. The property argument therefore stays unused, and every declaration keeps passing the same key name it uses now.

There is one subtle point about when the key is read. The present getters and setters look up the key name each time they run. If I passed PARENT_ID as a plain string, the delegate would copy it while the instance is being built, and a later reassignment of that name would no longer have any effect. Several of these names can be reassigned, so I pass the key as a small function and call it on each access. This keeps today's timing, and I record the reason in the comment on StringPref so that nobody simplifies it away.

Construction order also needs a thought, because delegates are created while the instance is being initialised. Creating one only stores a function and a default. It neither reads prefs nor evaluates the key, and both happen only when a property is used. The prefs value itself is still taken from App.get() at the same moment as now, so the requirement that the App instance be reachable is neither loosened nor tightened.

As an example, take a fresh install with nothing stored. Under the present lines, reading token calls prefs.getString(KEY_TOKEN, "null") and yields the four-letter text "null", while reading single yields 1. With the delegates, token asks its StringPref, which evaluates the key function to KEY_TOKEN and makes the same getString call with "null", and single goes through IntPref with a default of 1. The odd textual default for token and appSecret has to survive, because callers may well compare against it.

On the write side, setting token to "abc" today runs edit, putString(KEY_TOKEN, "abc") and apply. After the change, setValue runs exactly that chain, so the in-memory value is visible to the next read at once and the disk write still happens in the background. Setting single to 3 likewise ends in putInt under IS_SINGLE followed by apply. Each assignment remains its own write. I am not grouping several assignments together, since that would be a different behaviour.

For callers, the property names, types and mutability are untouched, so code that reads phone or assigns studentList compiles as before. The rest of the program obtains instances through getSharedPref, which builds a new SharedPref each time, so each one now also carries ten small delegate objects and their key functions. That is a modest allocation, and I think it is a fair price for having each key stated once. The only new dependency is the KProperty import, which comes from the Kotlin standard library.

The header comment describes how getters and setters behave, and that stays accurate. I extend it to say that a property names its key and default once and that the two delegate classes do the work, because someone adding a value should learn the pattern there. The comments on individual properties still describe the values and need no change. In particular, the one on setNumber, with its default of 1 and its remark about ParkUtil.clean, remains true.

A test should pin the mapping rather than the mechanism. With empty preferences, all ten properties should return their defaults: "null" for token and appSecret, the empty string for the other six strings, and 1 for single and setNumber. Then each property should be given a distinct value and checked twice: once by reading it back through the wrapper, and once by reading the raw preferences under its key, which catches a declaration wired to the wrong key. A last case should reassign PARENT_ID on an instance and confirm that the next read and write of parentId follow the new name, since that is the behaviour a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SharedPreferences in typed properties for the session, the selected child and a
- * few counters. Each getter reads the stored value with a fixed default. Each setter writes at
- * once through apply, which updates memory immediately and saves to disk in the background. Data
+ * few counters. Each property names its key and its default once, and StringPref or IntPref does
+ * the reading and writing for it. Each getter reads the stored value with a fixed default. Each
+ * setter writes at once through apply, which updates memory immediately and saves to disk in the
+ * background. To store another value, declare one more property in the same way. Data
  * is stored under the key strings, so changing one makes earlier values unreachable.
  */
 package com.qs.zhandroid.utils
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences
 import com.qs.zhandroid.App
 import com.qs.zhandroid.extension.getSharedPrefs
+import kotlin.reflect.KProperty
 
 open class SharedPref {
 
@@ -42,76 +45,83 @@
     protected val prefs: SharedPreferences = App.get().getSharedPrefs()
 
     /**
+     * One string kept in prefs. The key is asked for on every read and write, not when the
+     * instance is built, because several of the key names can be reassigned.
+     */
+    private inner class StringPref(private val key: () -> String, private val default: String) {
+
+        operator fun getValue(thisRef: SharedPref, property: KProperty<*>): String =
+                prefs.getString(key(), default)
+
+        operator fun setValue(thisRef: SharedPref, property: KProperty<*>, value: String) {
+            prefs.edit().putString(key(), value).apply()
+        }
+    }
+
+    /**
+     * One whole number kept in prefs, with the key handled as in StringPref.
+     */
+    private inner class IntPref(private val key: () -> String, private val default: Int) {
+
+        operator fun getValue(thisRef: SharedPref, property: KProperty<*>): Int =
+                prefs.getInt(key(), default)
+
+        operator fun setValue(thisRef: SharedPref, property: KProperty<*>, value: Int) {
+            prefs.edit().putInt(key(), value).apply()
+        }
+    }
+
+    /**
      * token
      */
-    var token: String
-        get() = prefs.getString(KEY_TOKEN, "null")
-        set(token) = prefs.edit().putString(KEY_TOKEN, token).apply()
+    var token: String by StringPref({ KEY_TOKEN }, "null")
 
     /**
      * 选择的student家长id
      */
-    var chooseStudentParentId: String
-        get() = prefs.getString(STUDET_PARENT_ID, "")
-        set(value) = prefs.edit().putString(STUDET_PARENT_ID, value).apply()
+    var chooseStudentParentId: String by StringPref({ STUDET_PARENT_ID }, "")
 
     /**
      * appSecret
      */
-    var appSecret: String
-        get() = prefs.getString(KEY_APP_SECRET, "null")
-        set(value) = prefs.edit().putString(KEY_APP_SECRET, value).apply()
+    var appSecret: String by StringPref({ KEY_APP_SECRET }, "null")
 
     /**
      * 选择的studentId
      */
-    var chooseStudentId: String
-        get() = prefs.getString(STUDENT_ID, "")
-        set(value) = prefs.edit().putString(STUDENT_ID, value).apply()
+    var chooseStudentId: String by StringPref({ STUDENT_ID }, "")
 
     /**
      * 选择的student头像
      */
-    var chooseStudentHead: String
-        get() = prefs.getString(STUDENT_HEAD, "")
-        set(value) = prefs.edit().putString(STUDENT_HEAD, value).apply()
+    var chooseStudentHead: String by StringPref({ STUDENT_HEAD }, "")
 
     /**
      * ParentId
      */
-    var parentId: String
-        get() = prefs.getString(PARENT_ID, "")
-        set(value) = prefs.edit().putString(PARENT_ID, value).apply()
+    var parentId: String by StringPref({ PARENT_ID }, "")
 
     /**
      * 手机号码
      */
-    var phone: String
-        get() = prefs.getString(KEY_PHONE, "")
-        set(value) = prefs.edit().putString(KEY_PHONE, value).apply()
+    var phone: String by StringPref({ KEY_PHONE }, "")
 
     /**
      * 是不是只有1个孩子
      */
-    var single: Int
-        get() = prefs.getInt(IS_SINGLE, 1)
-        set(value) = prefs.edit().putInt(IS_SINGLE, value).apply()
+    var single: Int by IntPref({ IS_SINGLE }, 1)
 
 
     /**
      * 孩子列表
      */
-    var studentList: String
-        get() = prefs.getString(STUDEN_LIST, "")
-        set(value) = prefs.edit().putString(STUDEN_LIST, value).apply()
+    var studentList: String by StringPref({ STUDEN_LIST }, "")
 
     /**
      * Defaults to 1 when unset and is not reset by ParkUtil.clean, so it keeps its value after a
      * clean.
      */
-    var setNumber: Int
-        get() = prefs.getInt(SET_NUMBER, 1)
-        set(value) = prefs.edit().putInt(SET_NUMBER, value).apply()
+    var setNumber: Int by IntPref({ SET_NUMBER }, 1)
 
 
 }
